The two join buttons on the class info screen treat the form differently. "我是老师" refuses an empty name, but "我是学生" sends whatever is typed, empty included. A name of only spaces passes the teacher check. The phone number is never checked, so a typo reaches the server as typed. Both join buttons should apply the same rules before anything is sent: a real, trimmed name of sensible length, and a phone number that is either left empty or a valid 11-digit mobile. Only clean values should go out, with a clear toast explaining any rejection.

Today `onClick` has two near-identical join branches. The teacher branch reads the name from `binding.pendingListeners` and compares `getText().length() == 0`. If that is true it shows the toast "请输入您的真实姓名" and returns before `showLoading`. Otherwise it shows the loading text, works out the identity from `binding.callback`, reads the phone from `binding.removedListeners`, and launches `SchoolJoinClassAction`. The student branch does the same work without any name check and launches `ClassJoinCoordinator` instead. The code's own comment admits the gap: "This branch has no name check, so the name is sent as entered, empty included."

So the form rules depend on which button the user taps. That is the real weakness. The values are also sent raw. A name of three spaces has length 3, so it passes the teacher check. A phone typed as "138 0013 8000", or a nine-digit typo, is forwarded untouched, because the comment on the phone line says it "is sent as typed with no format check". Whatever rejects bad input now does so somewhere after the coroutine starts. At that point the loading indicator is already up, and the user gets a server message rather than a local hint about which field is wrong.

I want one path for both buttons. It reads the fields, normalises them, validates them, and only then shows the loading text and launches the right action. The teacher/student difference then shrinks to the single thing that really differs, which is which coroutine class is built. I will write a `submitJoin(boolean asTeacher)` that both branches call. The branches in `onClick` become one-line calls, and their ids and the invite and identity branches stay exactly as they are.

Reading is split into small helpers so the rules stay legible. `readName` trims the name text. `readPhone` drops spaces and hyphens, the separators people usually type in a mobile number. `readIdentity` keeps the existing rule: the text "学生" gives 1 and anything else gives 2. That rule moves out of the two branches unchanged, so the identity sent for the same selection is the same as today. The old code called `.length()` straight on `getText()` of these line layouts, so it assumed a non-null string, and I keep that assumption rather than add null handling the screen never needed.

Validation is a separate `validateJoinForm(name, phone)` that returns the toast text on failure and null on success. Keeping it free of views and toasts makes it easy to unit-test on plain strings, and `submitJoin` only has to show what it returns. It checks three things in order. First, an empty trimmed name gives the existing message "请输入您的真实姓名", so the teacher button's current wording is preserved. Second, a name longer than 20 characters is rejected with "姓名不能超过20个字". Third, a non-empty phone that does not match a leading 1 followed by ten more digits is rejected with "请输入正确的11位手机号码".

I considered making the phone mandatory, since the screen has a phone line. But today an empty phone is sent and presumably accepted, and nothing in this screen says it must be filled. Requiring it would change what the server receives for users who currently join without one. So an empty phone still passes and is sent as an empty string, exactly as now. Only a filled-in but malformed phone is stopped.

The pattern is compiled once into a static `Pattern`. That needs an import of `java.util.regex.Pattern` next to the existing `java.util.Objects`, which is standard library. The 20-character limit goes into a private constant so the message and the check cannot drift apart. Both are private, so nothing outside the activity sees new names. `DEFAULT_CODE`, `defaultClassId`, `binding`, `viewModel`, `classData` and the four `lazyAction` fields, which the click listener and the update handler reach into, are untouched.

The order inside `submitJoin` matters. Validation and the toast come before `showLoading("加载中...")`. A rejected form therefore never shows a loading indicator, which nothing on this screen would hide. That keeps the property the teacher branch already had and extends it to the student branch. After validation, identity and `classData.getClassesId()` are read, and the launch uses `ViewModelKt.getViewModelScope(viewModel)` with the same argument order as today: identity, class id, view model, null, name, phone. Results still come back through the observers registered in `onCreate`.

Here is a concrete case. The name is "  张三 ", the phone is "138 0013 8000", and the teacher button is tapped. Today the name has length 5, so it passes. `SchoolJoinClassAction` receives "  张三 " and "138 0013 8000". With the new path the name becomes "张三" and the phone becomes "13800138000", which matches the pattern, so the same action receives those clean values.

A second case: an empty name and an empty phone with the student button. Today that shows "加载中..." and launches `ClassJoinCoordinator` with "" and "". With the new path it shows the toast "请输入您的真实姓名", returns, and launches nothing.

Other edge cases: a phone of "12345" now yields "请输入正确的11位手机号码" from either button. A name of 21 characters yields the length message. A name of exactly 20 passes, because the check is strictly greater than the limit. A name of only spaces trims to empty and gets the name message, where the teacher button used to let it through. The identity text plays no part in validation. The identity line has its own dialog, and I have no reliable "unset" value to test against.

Comments must stay true. The class header says `onClick` simply routes taps, so I will add that both join taps go through the shared validation. The `onClick` Javadoc gets the same note. The per-branch comments about the missing name check and the phone being sent "as typed with no format check" go away with the code they described. The remark about the loading indicator moves into `submitJoin`, where it still holds.

For tests, `validateJoinForm` is the piece to pin down: "" gives the name message; a 20-character name with an empty phone gives null; a 21-character name gives the length message; "13800138000" gives null; "23800138000", "1380013800" and "1380013800a" give the phone message. An instrumented check should confirm that the student button with an empty name launches nothing, and that spaced input reaches the coroutine action already trimmed and stripped.

@@ -5,7 +5,9 @@
  * the header and the name line. It then subscribes four ClassInfoUpdateHandler observers to the
  * MainViewModel, asks it for the class data and launches a UserStatusAction in the view model's
  * scope. onClick sends the invite, identity and join taps to the matching helper or coroutine
- * action, and results come back through those observers.
+ * action, and results come back through those observers. Both join taps share one path that
+ * trims the name, strips separators from the phone and checks both before anything is sent, so
+ * the teacher and student buttons apply the same rules.
  */
 package com.ixtalio.qzhuli.ui.activity;
 
@@ -52,6 +54,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 班级信息
@@ -61,6 +64,14 @@
     /** The value the listeners read when they touch this screen's class (the static the class held). */
     public static final int DEFAULT_CODE = 0;
     public static final int defaultClassId = 0;
+    /**
+     * 姓名允许的最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * 数据和view的绑定
      */
@@ -178,6 +189,7 @@
 
     /**
      * 设置监听事件
+     * 老师和学生两个加入按钮都先经过同一套表单校验，校验通过后才会显示加载并发起请求
      *
      * @param view the view
      */
@@ -199,35 +211,62 @@
         }
         ///我是老师
         else if (view != null && view.getId() == R.id.teacher_join_button) {
-            //校验信息
-            if (((SimpleEditLineLayout) binding.pendingListeners).getText().length() == 0) {
-                // With an empty name the toast shows and the method returns before showLoading, so
-                // no loading indicator is left on screen.
-                ToastUtil.showToast(getBaseContext(), "请输入您的真实姓名");
-                return;
-            }
-            // The loading indicator is shown before the coroutine starts; hiding it is left to the
-            // code that handles the result.
-            showLoading("加载中...");
             //学校加入班级
-            String name = ((SimpleEditLineLayout) binding.pendingListeners).getText();
-            //学生为1，其他身份为2
-            int identity = Objects.equals(((SimpleClickableLineLayout) binding.callback).getText(), "学生") ? 1 : 2;
-            // The phone comes from the binding's removedListeners field, cast to
-            // SimpleEditLineLayout, and is sent as typed with no format check.
-            String phone = ((SimpleEditLineLayout) binding.removedListeners).getText();
-            int classesId = classData.getClassesId();
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new SchoolJoinClassAction(identity, classesId, viewModel, null, name, phone));
+            submitJoin(true);
         }
         ///我是学生
         else if (view != null && view.getId() == R.id.student_join_button) {
-            // This branch has no name check, so the name is sent as entered, empty included.
-            showLoading("加载中...");
-            String name = ((SimpleEditLineLayout) binding.pendingListeners).getText();
-            //学生为1，其他身份为2
-            int identity = Objects.equals(((SimpleClickableLineLayout) binding.callback).getText(), "学生") ? 1 : 2;
-            String phone = ((SimpleEditLineLayout) binding.removedListeners).getText();
-            int classesId = classData.getClassesId();
+            // The student join goes through the same checks as the teacher join.
+            submitJoin(false);
+        }
+    }
+
+    /**
+     * 校验加入班级的表单
+     *
+     * @param name  去掉首尾空白后的姓名
+     * @param phone 去掉空格和短横线后的手机号
+     * @return 校验失败时返回提示文字，通过时返回null
+     */
+    private String validateJoinForm(String name, String phone) {
+        //姓名必填
+        if (name.length() == 0) {
+            return "请输入您的真实姓名";
+        }
+        //姓名长度限制
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        //手机号可以不填，填写时必须是11位手机号
+        if (phone.length() != 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验表单并发起加入班级
+     *
+     * @param asTeacher true为"我是老师"，false为"我是学生"
+     */
+    private void submitJoin(boolean asTeacher) {
+        String name = readName();
+        String phone = readPhone();
+        String error = validateJoinForm(name, phone);
+        if (error != null) {
+            // A rejected form shows the toast and returns before showLoading, so no loading
+            // indicator is left on screen.
+            ToastUtil.showToast(getBaseContext(), error);
+            return;
+        }
+        // The loading indicator is shown before the coroutine starts; hiding it is left to the
+        // code that handles the result.
+        showLoading("加载中...");
+        int identity = readIdentity();
+        int classesId = classData.getClassesId();
+        if (asTeacher) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new SchoolJoinClassAction(identity, classesId, viewModel, null, name, phone));
+        } else {
             // The student join goes through ClassJoinCoordinator, while the teacher join uses
             // SchoolJoinClassAction; both get the same six values.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new ClassJoinCoordinator(identity, classesId, viewModel, null, name, phone));
@@ -243,4 +282,41 @@
     public final Lazy lazyAction2 = LazyKt.lazy(new ClassInfoViewGetter(this, 2));
     public final Lazy lazyAction3 = LazyKt.lazy(new ClassInfoViewGetter(this, 1));
 
+    /**
+     * 读取输入的姓名，去掉首尾空白
+     *
+     * @return 去掉首尾空白后的姓名
+     */
+    private String readName() {
+        return ((SimpleEditLineLayout) binding.pendingListeners).getText().trim();
+    }
+
+    /**
+     * 读取输入的手机号，去掉其中的空格和短横线
+     *
+     * @return 只保留其余字符的手机号
+     */
+    private String readPhone() {
+        // The phone comes from the binding's removedListeners field, cast to
+        // SimpleEditLineLayout.
+        String text = ((SimpleEditLineLayout) binding.removedListeners).getText();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取所选身份
+     *
+     * @return 学生为1，其他身份为2
+     */
+    private int readIdentity() {
+        return Objects.equals(((SimpleClickableLineLayout) binding.callback).getText(), "学生") ? 1 : 2;
+    }
+
 }
